The list adapter can take an item out and tell the view about it, but it has no single operation for swapping an item for a new version or changing its place. Callers must remove and re-add, so the view treats an updated or reordered row as a different one. Support both directly, with the usual optional notification, returning the item swapped out and leaving the list intact when a position is invalid.

Removal here takes the item out of mList, posts notifyItemRemoved when isNotify is true, and returns the item. That is right for a deletion, but it is also the first half of what a caller has to do to refresh or reorder a single row. The second half is a separate insertion, probably with its own notification. The RecyclerView then hears that one row vanished and another appeared, although it has precise signals for a changed row and a moved row.

For an in-place update I want replaceData, built on mList.set. It returns the previous item, as removeData returns the removed one, and posts notifyItemChanged only when asked. With A, B, C, D in the list, removing position 1 today leaves A, C, D and announces a removal, and the new item still has to go back in. Replacing position 1 with X gives A, X, C, D in one step, hands back B and announces one change at 1. A position outside the list makes set throw before anything is altered or announced.

For reordering, the obvious body is remove followed by add, but it has a trap. With the same four items, moving from 1 to 4 would remove B, then fail on the add because only three items remain, and B would be lost. I prefer to take the sublist spanning both positions and rotate it by one. subList checks its bounds first, so 1 to 4 asks for an end of 5 on a list of size 4 and throws with the order untouched. Moving 0 to 2 rotates A, B, C to B, C, A, giving B, C, A, D; moving 3 to 1 rotates the other way and gives A, D, B, C. In both cases the target is the item's final index, which is also what notifyItemMoved expects. This needs an import of Collections.

Equal positions deserve a decision. A sublist of one item rotates to itself, so the order holds, and I skip the notification since nothing moved. The bounds check still applies, so an invalid pair of equal positions throws instead of passing quietly. One limit remains: a move does not by itself rebind the rows, so a row that captured its position while binding may hold a stale one. That belongs in the method comment. HeaderAndFooterAdapter extends this class and translates positions when binding; whether raw positions suit its notifications still has to be checked, and the same question already applies to notifyItemRemoved.

Both are plain public methods on the adapter, so whatever callers use now keeps its behaviour. Tests should pin the replaced item and the resulting order, moves in both directions and to either end, the single notification with its positions, silence when isNotify is false or the positions match, and an unchanged list after an out-of-range move.

@@ -18,6 +18,7 @@
 import com.belderix.utils.recyclerview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ARecyclerViewAdapter<T> extends RecyclerView.Adapter<ViewHolder> implements IAdapterData<T> {
@@ -112,6 +113,32 @@
         return data;
     }
 
+    /**
+     * Puts data in place of the item at position and returns the item that was there. Position
+     * must lie from 0 to size - 1.
+     */
+    public T replaceData(int position, T data, boolean isNotify) {
+        final T oldData = mList.set(position, data);
+        if (isNotify)
+            notifyItemChanged(position);
+        return oldData;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition; the items between shift by
+     * one. Both positions must lie from 0 to size - 1. The notification does not rebind the rows,
+     * so a row that keeps the position it was bound with may hold an outdated one.
+     */
+    public void moveData(int fromPosition, int toPosition, boolean isNotify) {
+        final int first = Math.min(fromPosition, toPosition);
+        final int last = Math.max(fromPosition, toPosition);
+        // subList rejects a position outside the list before any item has moved.
+        final List<T> range = mList.subList(first, last + 1);
+        Collections.rotate(range, fromPosition < toPosition ? -1 : 1);
+        if (isNotify && fromPosition != toPosition)
+            notifyItemMoved(fromPosition, toPosition);
+    }
+
     @Override
     public void clear(boolean isNotify) {
         mList.clear();
